When an Epic function fails, a patient view model can only fall back on one ready-made listener, which always shows the same access denied message and does nothing else. A screen that has to reset its own state first, or explain the failure in different words, must write a whole listener and put the dialog together itself. Let such a screen supply just its own message, its own work to run before the dialog appears, or both, and keep the usual title and button. Existing users of the default listener and of the access denied dialog must see no difference.

`defaultEpicFunctionalityListener` is a lazy property whose `onFailure` has a single statement, `showAppDialog(epicAccessDeniedDialog)`. It takes no input, so every failure that reaches it leads to the same dialog. Its comment tells anyone with other needs to create their own listener, and nothing here makes that easier. The dialog is equally fixed, because the getter for `epicAccessDeniedDialog` sets `R.string.were_sorry`, the access denied message and `R.string.ok` in one chain.

The need is real in the program. The appointment pre-check-in code calls `model.showAppDialog(BasePatientViewModel.epicAccessDeniedDialog)` itself instead of relying on the default listener. It probably does so because something else has to happen on failure as well, though that still has to be checked there. I leave that code alone, but it shows the pattern: a small variation costs a complete listener object, and the author must also remember to show the dialog.

Only two things plausibly vary between screens: the message text, and some work to do before the dialog is shown. I therefore want a factory method on the view model, `createEpicFunctionalityListener`, with a `messageId` parameter and a `doBeforeDialog` lambda. Both have defaults, and the lambda comes last so that a caller can use trailing lambda syntax. The default listener then becomes a call to the factory without arguments, which leaves one implementation of `onFailure` in this class. It stays behind `by lazy`, so callers of that property still share one instance.

I considered a mutable message or callback on the shared listener and rejected it. Two launches from the same view model would overwrite each other's settings, and a late failure could show the wrong text. A new listener for each call keeps the settings with the launch they belong to. Another route is to pass failure options to `launchEpicFunction`, but that method only posts a `(Context) -> Unit` and never touches a listener. The function being posted is what would hand a listener to the Epic library, so the listener is the right place for the options.

The dialog needs a matching step. I move the builder chain into a companion function, `createEpicFailureDialog(messageId)`, and let the `epicAccessDeniedDialog` getter call it with the existing message resource. The getter stays a getter, so each read still builds a fresh dialog and its comment about not sharing one object remains true. The title and button stay fixed, since a different message does not call for a different heading. Both new parameters that take a resource carry `@StringRes`, so that lint can flag an arbitrary integer; the annotation comes from the same package as `VisibleForTesting`.

Take two inputs. With the default listener, `onFailure()` today shows title `R.string.were_sorry`, the access denied message and button `R.string.ok`. With the new lines the empty lambda runs, and then a dialog with the same three resources is shown. Now take a screen that wants `loading = false` on failure. Today the default listener shows the dialog and leaves `loading` at true. With `createEpicFunctionalityListener { loading = false }`, the flag becomes false and the same dialog follows. If that screen also passes its own `messageId`, only the message differs.

The order matters, so I state it in the parameter's documentation: the work runs first, and the dialog is shown after it. That way a progress indicator can be cleared before the dialog is requested. If the lambda throws, the exception leaves `onFailure` and no dialog is requested. I do not catch it, because swallowing a programming error here would hide it. I also avoid calling the lambda `onFailure`, since the object overrides a method of that name and a reader could mistake the call for recursion.

Tests should pin down that the default listener still shows the three existing resources and that two reads of the property return the same instance. For the factory, they should check that a custom `messageId` reaches the dialog, that the lambda runs exactly once per failure and before `showAppDialog`, and that two calls return distinct listeners. One more check should confirm that two reads of `epicAccessDeniedDialog` give separate objects.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,18 +40,13 @@
 
     /**
      * Epic listener that shows an access denied dialog on failure. Use this if you don't want to create
-     * your own listener.
+     * your own listener. For another message, or for work to do on failure, see
+     * [createEpicFunctionalityListener].
      */
     internal val defaultEpicFunctionalityListener: EpicLibrary.EpicFunctionalityListener by lazy {
         // Created lazily and then reused, so every caller shares one listener bound to this view
         // model.
-        object : EpicLibrary.EpicFunctionalityListener {
-            override fun onFailure() {
-                // Shows a new dialog instance each time, because epicAccessDeniedDialog builds one
-                // on every read.
-                showAppDialog(epicAccessDeniedDialog)
-            }
-        }
+        createEpicFunctionalityListener()
     }
 
     internal fun launchEpicFunction(function: (Context) -> Unit) {
@@ -59,15 +55,43 @@
         epicFunctionEvents.postValue(SingleLiveEvent(function))
     }
 
+    /**
+     * Creates an Epic listener for a launch that needs its own handling of a failure. Every call
+     * returns a new listener; use [defaultEpicFunctionalityListener] when the defaults are enough.
+     *
+     * @param messageId the message of the dialog, the access denied message by default
+     * @param doBeforeDialog work to do on failure, run before the dialog is shown
+     */
+    internal fun createEpicFunctionalityListener(
+        @StringRes messageId: Int = R.string.fragment_native_my_chart_new_access_denied_dialog_message,
+        doBeforeDialog: () -> Unit = {},
+    ): EpicLibrary.EpicFunctionalityListener =
+        object : EpicLibrary.EpicFunctionalityListener {
+            override fun onFailure() {
+                doBeforeDialog()
+                // Shows a new dialog instance each time, because createEpicFailureDialog builds one
+                // on every call.
+                showAppDialog(createEpicFailureDialog(messageId))
+            }
+        }
+
     companion object {
 
         /**
          * A getter, not a stored value, so callers never share or mutate one dialog object.
          */
         val epicAccessDeniedDialog: AppAlertDialog
-            get() = AppAlertDialog(true)
+            get() = createEpicFailureDialog(R.string.fragment_native_my_chart_new_access_denied_dialog_message)
+
+        /**
+         * Builds a new dialog for a failed Epic function, with the usual title and button.
+         *
+         * @param messageId the message that explains the failure
+         */
+        fun createEpicFailureDialog(@StringRes messageId: Int): AppAlertDialog =
+            AppAlertDialog(true)
                 .setTitle(R.string.were_sorry)
-                .setMessage(R.string.fragment_native_my_chart_new_access_denied_dialog_message)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok)
     }
 }
